Linking a tenant to a catalog through the entity is easy to get wrong. The catalog column is mapped twice, and only the plain id field is written. Code that sets just the catalog object saves a row with no catalog, and nothing warns about it. The only way to get it right today is to remember two separate setters. We want one call, plus a convenient way to build a new link for a tenant and a catalog, that always stores the foreign key correctly. It should also refuse a catalog that has not been saved yet.

Today the entity carries two mappings of TENANT_CATALOG_ID. The `tenantCatalog` association is declared with `insertable=false, updatable=false`. The `tenantCatalogId` column field is therefore the only thing Hibernate writes. The comments on the field and on `setTenantCatalog` already admit this: setting only the association does not change the stored foreign key. The rule is documented but nothing enforces it. Every caller must remember to call both setters with matching values, and a caller who forgets gets a silently orphaned row.

The program already relies on that trap behaving as it does. A link built by calling `setTenantCatalog(catalog)` alone comes back from the session with a null `getTenantCatalog()`. Other code creates a link with `setTenantId(7L)` and `setTenantCatalog(catalog)` only. Take a catalog whose id is 5, linked that way. `tenantCatalogId` stays null, the row is inserted with a null TENANT_CATALOG_ID, and reloading it yields no catalog. With the new path, the same catalog gives `tenantCatalogId` = 5. The row stores 5, and the reloaded entity resolves the catalog through the association.

The most obvious fix would make `setTenantCatalog` copy the id across. I am deliberately not doing that. Existing code expects that setter to touch only the association, and changing it would flip the result for the link built by reference from null to the catalog. It would also change what every existing caller stores without them asking. Instead I add a separate `assignTenantCatalog(TenantCatalog)` that sets both fields together. Both plain setters stay exactly as they are, for code that wants fine control, such as setting only the id when the catalog object is not at hand.

The method has to read the id from the catalog. `TenantCatalog` exposes `getTenantCatalogId()`, whose result is already fed into `setTenantCatalogId`. I read it into a local `Long`, so the null check is sound only if the getter returns the boxed type; a primitive would autobox and never be null. If the catalog is non-null but has no id yet, linking would reproduce the very bug we are avoiding: a null foreign key written beside a non-null association. So the method throws an `IllegalArgumentException` in that case rather than storing a half link. Passing null is a legitimate way to unlink, so null clears both fields.

For building a new row, a constructor taking the tenant id and the catalog is the natural companion. It sets `tenantId` and delegates to `assignTenantCatalog`, so the same checks apply. Adding any constructor removes Java's implicit no-argument one. JPA needs that constructor, and existing code calls `new CatalogTenants()`, so I declare it explicitly and keep it public. The new constructor leaves `status` and `dataStatus` unset, just as the no-argument path does. Inventing a default status here would be a behaviour change nobody asked for.

The comments must stay truthful. The field comment on `tenantCatalogId` now points to the new method as the way to keep both mappings in step. The comment on `setTenantCatalog` keeps its warning and names the alternative. I am leaving the mapping annotations untouched. Moving the writable side onto the association would change what is inserted and how the relationship is managed, and that is a much larger decision than this convenience.

There are some edge cases. Calling `assignTenantCatalog` twice with different catalogs simply overwrites both fields, which is what a re-link should do. Calling it with the same catalog is idempotent. The method is public and non-final, which keeps Hibernate proxies happy. The constructor calls it, which is acceptable since the entity is not designed for subclassing.

A test should pin several things down. A link made with `assignTenantCatalog(catalog)` and flushed reloads with `getTenantCatalog()` returning the loaded catalog, and its `getTenantCatalogId()` equals the catalog's id. The two-argument constructor behaves the same and carries the tenant id through. `assignTenantCatalog(null)` leaves both fields null. An unsaved catalog with a null id makes the call throw and leaves the entity unchanged. Existing cases built through `setTenantCatalog` alone must still reload with a null catalog.

@@ -48,7 +48,7 @@
 
 	    /**
 	     * Only this field writes TENANT_CATALOG_ID, because the association above is neither
-	     * insertable nor updatable.
+	     * insertable nor updatable. Use assignTenantCatalog to keep both mappings in step.
 	     */
 	    @Column(name = "TENANT_CATALOG_ID")	    
 	    private Long tenantCatalogId;
@@ -57,6 +57,18 @@
 	    	Inactive,
 	    	Active
 	    }
+
+		public CatalogTenants() {
+		}
+
+		/**
+		 * Creates a link between the given tenant and catalog, storing the catalog's id as the
+		 * foreign key. The catalog must already have an id.
+		 */
+		public CatalogTenants(Long tenantId, TenantCatalog tenantCatalog) {
+			this.tenantId = tenantId;
+			assignTenantCatalog(tenantCatalog);
+		}
 
 		public Long getCatalogTenantsId() {
 			return catalogTenantsId;
@@ -96,7 +108,7 @@
 
 		/**
 		 * Setting only the association does not change the stored foreign key; set tenantCatalogId
-		 * as well.
+		 * as well, or use assignTenantCatalog to set both at once.
 		 */
 		public void setTenantCatalog(TenantCatalog tenantCatalog) {
 			this.tenantCatalog = tenantCatalog;
@@ -110,6 +122,23 @@
 			this.tenantCatalogId = tenantCatalogId;
 		}
 
+		/**
+		 * Links this row to the given catalog, setting both the association and the foreign key
+		 * column so the link is actually stored. Passing null clears both. The catalog must
+		 * already have an id, otherwise the stored foreign key would be null.
+		 */
+		public void assignTenantCatalog(TenantCatalog tenantCatalog) {
+			Long catalogId = null;
+			if (tenantCatalog != null) {
+				catalogId = tenantCatalog.getTenantCatalogId();
+				if (catalogId == null) {
+					throw new IllegalArgumentException("TenantCatalog must be saved before tenants can be linked to it");
+				}
+			}
+			this.tenantCatalog = tenantCatalog;
+			this.tenantCatalogId = catalogId;
+		}
+
 	
 	 
 }
